Hiding the total-income or sign-in red dot for today takes two separate calls: one records today's day and the other sets the dismissed flag. Each call commits on its own. If a caller forgets one call, or the app stops between the two, the dot comes back or is only half recorded. I want one call per dot that dismisses it for today and saves the day and the flag together. The existing setters, the stored keys and the day format must stay exactly as they are.

Today each red dot depends on two stored values. The total-income dot reads the "LastTimesLookRankTime" string and the "TotalIncomeIsRedDotMiss" boolean. The sign-in dot reads "LastTimesSignTime" and "SignIsRedDotMiss". A getter returns the stored flag only when the day string equals today's string. Otherwise it returns false and the dot shows. So a dot counts as dismissed only if both values were written, and the day must be today.

The class gives no way to write both values at once. Every setter puts one value on the shared editor and calls commit. The Me screen does this in two steps: first setSignIsRedDotMiss(true), then setLastTimesSignTime(), and the same pattern for the income dot and the rank day. That works, but each caller has to know the rule. It also means two synchronous commits where one would do, and the state is half-written between them.

Here is an example. Take a local date of 5 March 2024, so today's string is "2024-3-5". The user signed in yesterday, so "LastTimesSignTime" holds "2024-3-4". A caller dismisses the dot with only setSignIsRedDotMiss(true). getSignIsRedDotMiss still compares "2024-3-5" with "2024-3-4", gets false, and the dot stays. isShowNewFunctionRedDot then stays true as well. With the new call, dismissSignRedDotForToday() writes "2024-3-5" and true in one commit. The getter then returns true on the same day and false again from 6 March on. That next-day behaviour is what the day rule is meant to give.

I am adding two public methods, dismissTotalIncomeRedDotForToday and dismissSignRedDotForToday. Each puts today's day string and the true flag on the editor and calls commit once. I am not changing setSignIsRedDotMiss or setLastTimesSignTime so that one writes the other. That would change what existing callers get: setting the flag to false, for example, would also move the day. The existing setters keep their exact behaviour, and the new calls sit beside them.

The new methods must build the day string exactly as the getters compare it. Right now that construction is copied four times: in both getters and in both day setters. Each copy uses year + "-" + month + "-" + day with no leading zeros. A fifth and sixth copy would make drift easy, so I am adding one private helper, getToday. It creates a new DateTime and returns the same concatenation. The two getters, the two day setters and the new methods all use it. The stored text does not change: "2024-3-5" stays "2024-3-5". The keys also stay the same, so values saved by older versions are still read.

The helper still uses new DateTime(), which is in the default time zone. The comment in the income getter currently says the string is built the same way as in setLastTimesLookRankTime. I am rewording it to say that getters and setters share one helper, so the strings still match only within the same local day. The file header says callers must set both the day and the flag to hide a dot. That becomes inaccurate, so I am rewriting it to mention the single call per dot that writes both in one commit.

For edge cases, the empty-string checks in the getters stay as they are. A missing day string still skips the flag and returns false. The mission menu dot is not tied to a day and is untouched. Because the combined methods share the one static editor, both puts land in the same commit. A reader therefore never sees the new day without the flag, or the flag without the day, from that call. If the process stops before commit, neither value is written, which is better than the current half state.

Callers of isShowNewFunctionRedDot, the two getters and the existing setters behave as before. The Me screen can keep its paired calls or switch to the combined method later. Both paths write the same keys and the same values. Nothing that a server or saved data depends on changes.

A test should check the following. After dismissTotalIncomeRedDotForToday, getTotalIncomeIsRedDotMiss returns true. After only setTotalIncomeIsRedDotMiss(true), with an older day stored, it returns false. The stored day string keeps the no-leading-zero form, for example "2024-3-5" rather than "2024-03-05". isShowNewFunctionRedDot is false only after both dots are dismissed for today.

@@ -3,7 +3,8 @@
  * red dots were dismissed, the last sign-in and rank-view days, and the mission menu dot. Days are
  * stored as year-month-day strings built by concatenating ints, so month and day carry no leading
  * zero. A dismissed flag counts only if its matching last-day string equals today. To hide a dot
- * for today, callers must set both the day and the flag.
+ * for today, the day and the flag must both be set, either with the separate setters or with the
+ * one call per dot that writes both in a single commit.
  */
 package com.weltano.moment.Utils;
 
@@ -70,13 +71,9 @@
         // With no recorded rank-view day, the stored flag is never read and the result is false,
         // meaning the dot shows.
         if (!TextUtils.isEmpty(getLastTimesLookRankTime())) {
-            DateTime dateTime = new DateTime();
-            int year = dateTime.getYear();
-            int month = dateTime.getMonthOfYear();
-            int day = dateTime.getDayOfMonth();
-            // Built the same way as in setLastTimesLookRankTime; both use new DateTime() in the
+            // Built by getToday, the same helper the setters use; it uses new DateTime() in the
             // default time zone, so the strings match only within the same local day.
-            String today = year + "-" + month + "-" + day;
+            String today = getToday();
 
             // A day string from an earlier day makes the stored true flag ignored, so the dot
             // comes back each new day until the day and flag are saved again.
@@ -99,11 +96,7 @@
     public boolean getSignIsRedDotMiss() {
         boolean isMiss = false;
         if (!TextUtils.isEmpty(getLastTimesSignTime())) {
-            DateTime dateTime = new DateTime();
-            int year = dateTime.getYear();
-            int month = dateTime.getMonthOfYear();
-            int day = dateTime.getDayOfMonth();
-            String today = year + "-" + month + "-" + day;
+            String today = getToday();
 
             // Same day rule as the income dot: a sign-in recorded on an earlier day overrides a
             // stored true flag.
@@ -118,11 +111,7 @@
     保存用户最后一次签到的时间
      */
     public void setLastTimesSignTime() {
-        DateTime dateTime = new DateTime();
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthOfYear();
-        int day = dateTime.getDayOfMonth();
-        String today = year + "-" + month + "-" + day;
+        String today = getToday();
 
         // Overwrites the previous day, so only the most recent sign-in day is kept.
         editor.putString("LastTimesSignTime", today);
@@ -137,12 +126,7 @@
     保存用户最后一次查看排行榜的时间
      */
     public void setLastTimesLookRankTime() {
-        DateTime dateTime = new DateTime();
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthOfYear();
-        int day = dateTime.getDayOfMonth();
-
-        String today = year + "-" + month + "-" + day;
+        String today = getToday();
 
         editor.putString("LastTimesLookRankTime", today);
         editor.commit();
@@ -150,6 +134,38 @@
 
     public String getLastTimesLookRankTime() {
         return sp.getString("LastTimesLookRankTime", "");
+    }
+
+    /**
+     * Hides the total-income red dot for today: stores today as the last rank-view day and the
+     * dismissed flag together, in a single commit.
+     */
+    public void dismissTotalIncomeRedDotForToday() {
+        editor.putString("LastTimesLookRankTime", getToday());
+        editor.putBoolean("TotalIncomeIsRedDotMiss", true);
+        editor.commit();
+    }
+
+    /**
+     * Hides the sign-in red dot for today: stores today as the last sign-in day and the dismissed
+     * flag together, in a single commit.
+     */
+    public void dismissSignRedDotForToday() {
+        editor.putString("LastTimesSignTime", getToday());
+        editor.putBoolean("SignIsRedDotMiss", true);
+        editor.commit();
+    }
+
+    /**
+     * Today's local day as year-month-day built from ints, so month and day carry no leading zero.
+     * Every stored day and every comparison uses this one format.
+     */
+    private String getToday() {
+        DateTime dateTime = new DateTime();
+        int year = dateTime.getYear();
+        int month = dateTime.getMonthOfYear();
+        int day = dateTime.getDayOfMonth();
+        return year + "-" + month + "-" + day;
     }
 
 
